Screens that show the login state or the user's avatar read the session once and then go stale. Nothing in the session tells them when someone logs in, logs out, or gets a new avatar. After a logout, for example, an open menu keeps the old picture and the logged-in menu until the screen is rebuilt. The session should let interested code register for these changes and unregister later. Each real change in login state or avatar should be reported once. Values that did not change should produce no report. Existing getters and setters must behave as before.

The session is a process-wide singleton made of volatile fields with plain getters and setters. A screen that shows the avatar or enables its menu according to the login flag reads the values when it builds itself. The slide menu, for instance, reads getHeaderIcon() and isLogin() and then keeps what it got. Nothing afterwards pushes a change back to those screens. If a network callback completes a login, or clear() runs on logout, any screen already on display shows the old state until it happens to rebuild. That is the gap: the session knows about every change but cannot report it.

The missing piece is a way to register an observer. I will add a small nested interface with two callbacks, one for the login flag and one for the avatar, plus methods to add and remove a listener. Users of the session have to call these by name. The interface lives inside the class because it only makes sense next to this session, and the rest of the package does not need a new top-level type.

For storage I will use a CopyOnWriteArrayList declared with its concrete type, so addIfAbsent is available. Registering the same listener twice then has no effect, which makes repeated onResume-style registration harmless. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Firing needs no lock, because iteration works on a snapshot. The cost is a copy of the array on each add or remove, and that is negligible for a handful of screens. I will ignore a null listener on add, so that firing never has to step around one.

The harder part is deciding when to fire. I only want to report real changes, which means the old value must be compared with the new one. Today setLogin is a bare volatile write with no lock. If I simply compared this.login before writing, two threads could both see false, both write true, and both fire. So setLogin gets a synchronized block that reads the old flag and writes the new one together, and the listener is called after the block ends. That matches what setHeaderIcon and clear() already do: they synchronize because they read one field before writing. The class comment says only the avatar setters and clear() synchronize, so I will correct it to include setLogin and to describe the listener behaviour.

I also want listeners called outside the monitor. A listener may well call back into the session, for example getHeaderIcon() or even setLogin. It may also take its own locks. Calling foreign code while holding the session monitor invites deadlocks and stretches the time other writers wait. For that reason setHeaderIcon and setBitMapHeaderIcon stop being synchronized methods and use an inner synchronized block instead. That block covers exactly the read-and-write of defaultHeaderIcon and headerIcon, and the notification comes after it. Dropping the synchronized modifier from the signatures changes nothing for callers; the same state is still guarded by the same monitor.

In setHeaderIcon the drawable-to-bitmap conversion can move outside the lock. drawableToBitmap touches no field of the session, so drawing a drawable into a fresh canvas no longer holds up other writers. The default-avatar rule stays exactly as it is: the first non-null bitmap becomes defaultHeaderIcon, and a null drawable still leaves the default unset.

For the avatar, "changed" means a different object, compared by reference. Bitmap has no cheap content equality, and comparing pixels would be far too expensive here. A BitmapDrawable that wraps the bitmap already stored returns that very bitmap from drawableToBitmap, so nothing fires. Any drawable that is not a BitmapDrawable with a bitmap is drawn into a newly created bitmap, which is a new object, so it always fires. Setting null over a null avatar fires nothing. Setting null over a real avatar fires with null, and listeners have to accept that, as ImageView.setImageBitmap already does.

clear() needs the most care, because it changes both things at once. Inside the lock I capture whether the user was logged in and which avatar was showing. Then I wipe the fields as today, restore headerIcon to defaultHeaderIcon, and note the resulting bitmap. After the lock, a logout is reported only if the flag was true before. An avatar change is reported only if the restored bitmap is a different object from the one that was showing. The bus area lists and the ready flag stay untouched, as the comment on clear() promises. I will extend that comment to say when listeners hear about the logout and the avatar.

A first example. The session starts logged out and one listener is registered. setLogin(true) today only writes the flag. With the new lines, the block sees this.login as false, writes true, and the listener receives onLoginChanged(true) once. A second setLogin(true) finds the flag already true, so changed is false and nothing fires. setLogin(false) then reports false once.

A second example, for logout. setHeaderIcon was first called with a BitmapDrawable holding bitmap b1, so b1 is both the default and the current avatar. Later, setBitMapHeaderIcon(b2) replaced the current avatar with b2 and fired onHeaderIconChanged(b2). The user is logged in. Today clear() sets login to false and headerIcon back to b1, and nobody is told. With the new lines, clear() captures wasLogin as true and oldIcon as b2, sets headerIcon to b1, then calls onLoginChanged(false) and onHeaderIconChanged(b1). If the user had never changed the avatar, oldIcon and the restored icon would both be b1, and only the logout would be reported.

Threading is the main edge case for users of the feature. Calls arrive on whichever thread made the change, and logins typically complete on a network thread. Listener code that touches views must post to the main thread itself. I will say so on the interface. The other trap is the lifetime of the singleton: it holds listeners strongly, so an activity that registers must unregister in its teardown or it will leak. The add method's comment will say so. Ordering between the two callbacks in clear() is fixed: login first, then avatar.

Nothing outside this class needs to change for existing behaviour. Every current getter and setter keeps its signature and return value. The bus area setters and flag are not involved. Callers that never register a listener see exactly the same reads and writes as today, apart from a short lock in setLogin.

A test should pin down several things. Only real changes fire: setLogin(true) twice gives one callback, and setLogin(false) on a logged-out session gives none. clear() on a logged-in session gives one logout callback, plus an avatar callback only when the current bitmap differs from the default, and that callback carries the default. Re-setting the same BitmapDrawable gives no avatar callback. Adding the same listener twice still yields a single call per change, and after removal it receives nothing. A listener that removes itself during a callback must not break the loop for the others. The existing bus area test must still see the ready flag and lists survive clear().

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that holds the current login state, access ticket, user records, avatar
  * bitmap and the cached bus area lists. Every field is volatile, so readers on any thread see the
- * latest write without locking. Only the avatar setters and clear() synchronize, because they read
- * one field and write another. clear() wipes the login data but keeps the bus area lists and the
- * ready flag. The avatar is reset to the first bitmap that setHeaderIcon stored.
+ * latest write without locking. setLogin, the avatar setters and clear() synchronize, because they
+ * read one field before writing it or another. clear() wipes the login data but keeps the bus area
+ * lists and the ready flag. The avatar is reset to the first bitmap that setHeaderIcon stored.
+ * Registered listeners hear of real login and avatar changes after the lock is released, on the
+ * thread that made the change.
  */
 package com.zalneno.smartcity.zjg.my12345.common;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +44,22 @@
 	private volatile List newBusAreaList;
 	private volatile boolean busAreaReady = false;
 
+	/**
+	 * Copy-on-write so listeners may add or remove themselves from inside a callback, and firing
+	 * needs no lock.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Told when the login flag or the avatar really changes. Calls arrive on the thread that made
+	 * the change, often a network thread, so UI code must post to the main thread itself.
+	 */
+	public interface OnSessionChangeListener {
+		void onLoginChanged(boolean login);
+
+		void onHeaderIconChanged(Bitmap headerIcon);
+	}
+
 	private UserSession() {
 	}
 
@@ -53,7 +72,14 @@
 	}
 
 	public void setLogin(boolean login) {
-		this.login = login;
+		boolean changed;
+		synchronized (this) {
+			changed = this.login != login;
+			this.login = login;
+		}
+		if (changed) {
+			fireLoginChanged(login);
+		}
 	}
 
 	public String getAccessTicket() {
@@ -98,22 +124,37 @@
 
 	/**
 	 * Converts first. A null drawable gives a null bitmap, which leaves defaultHeaderIcon unset,
-	 * so a later non-null call becomes the default.
-	 */
-	public synchronized void setHeaderIcon(Drawable drawable) {
+	 * so a later non-null call becomes the default. Listeners are told only if the stored bitmap
+	 * is a different object from the one before.
+	 */
+	public void setHeaderIcon(Drawable drawable) {
 		Bitmap bitmap = drawableToBitmap(drawable);
-		if (defaultHeaderIcon == null) {
-			defaultHeaderIcon = bitmap;
-		}
-		headerIcon = bitmap;
+		boolean changed;
+		synchronized (this) {
+			if (defaultHeaderIcon == null) {
+				defaultHeaderIcon = bitmap;
+			}
+			changed = headerIcon != bitmap;
+			headerIcon = bitmap;
+		}
+		if (changed) {
+			fireHeaderIconChanged(bitmap);
+		}
 	}
 
 	/**
 	 * Does not touch defaultHeaderIcon, so a bitmap set here is lost on clear() unless it was also
 	 * the default.
 	 */
-	public synchronized void setBitMapHeaderIcon(Bitmap bitmap) {
-		headerIcon = bitmap;
+	public void setBitMapHeaderIcon(Bitmap bitmap) {
+		boolean changed;
+		synchronized (this) {
+			changed = headerIcon != bitmap;
+			headerIcon = bitmap;
+		}
+		if (changed) {
+			fireHeaderIconChanged(bitmap);
+		}
 	}
 
 	public List<?> getBusAreaList() {
@@ -141,18 +182,60 @@
 	}
 
 	/**
+	 * Registers a listener once; adding the same listener again has no effect and null is ignored.
+	 * The session lives as long as the process, so callers must remove the listener when done.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 注销：清除登录状态、令牌、用户名和用户信息，头像恢复为默认头像；汽车站点数据保留。
-	 */
-	public synchronized void clear() {
-		login = false;
-		accessTicket = null;
-		userName = null;
-		userBasic = null;
-		userAuth = null;
-		localUser = null;
-		// Returns the avatar to the first one set through setHeaderIcon, or null if none was ever
-		// set.
-		headerIcon = defaultHeaderIcon;
+	 * Listeners hear a logout only if the user was logged in, then an avatar change only if the
+	 * restored default differs from the avatar that was showing.
+	 */
+	public void clear() {
+		boolean wasLogin;
+		Bitmap oldIcon;
+		Bitmap newIcon;
+		synchronized (this) {
+			wasLogin = login;
+			oldIcon = headerIcon;
+			login = false;
+			accessTicket = null;
+			userName = null;
+			userBasic = null;
+			userAuth = null;
+			localUser = null;
+			// Returns the avatar to the first one set through setHeaderIcon, or null if none was
+			// ever set.
+			headerIcon = defaultHeaderIcon;
+			newIcon = headerIcon;
+		}
+		if (wasLogin) {
+			fireLoginChanged(false);
+		}
+		if (oldIcon != newIcon) {
+			fireHeaderIconChanged(newIcon);
+		}
+	}
+
+	private void fireLoginChanged(boolean login) {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onLoginChanged(login);
+		}
+	}
+
+	private void fireHeaderIconChanged(Bitmap bitmap) {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onHeaderIconChanged(bitmap);
+		}
 	}
 
 	private static Bitmap drawableToBitmap(Drawable drawable) {
